The log screen can only be narrowed by source, platform and type. Nothing finds one particular call, such as the one for a certain song id or error message, and each card cuts the URL to 2 lines and the result to 3, so the telling part is often out of sight.

Add a keyword search that works together with the chips. It should ignore case, need every typed word to appear somewhere on the card, mark the hits, and bring a hit deep inside a long URL or result into view. With nothing typed, the list must look as it does today.

The shown list comes from one filter over the snapshot in `logs.value`. An entry stays when its source equals the chosen label or the source chip is `ALL`, and when `platformMatches` and `typeMatches` both accept it. None of these three tests looks at `url` or `result`, which are the fields that tell one search call from the next. If forty entries share the type 搜索(WY), the chips leave all forty, and the user has to scroll through them.

Scrolling does not always help either. The card draws `e.url` with `maxLines = 2` and `e.result` with `maxLines = 3`, always from the first character. An id near the end of a long query string, or an error message deep inside a response body, falls below the last drawn line. A search that only filtered would therefore leave cards on screen with no sign of why they matched. Filtering, marking and moving the visible text belong together for that reason.

Another chip row would not solve this, because chips suit a small fixed set of values, while URLs and results are free text. The condition that builds `shown` is the natural place for the new test: one more `&&` term combines with the chips, and the count under the chip rows follows without further work because it reads `shown.size`.

I let the search cover what the card shows: the type, the status word, the line with time, source and platform, the URL and the result. This rule is easy to predict, and it makes 失败 a useful word, since it brings up the failed calls that no chip selects today. To keep the card and the search from drifting apart, the status word and the time line each come from one small function, `statusText` and `metaLine`, which both of them call. The strings stay the same, including the rule that an empty platform leaves no trailing separator.

The typed text is split into words, and every word must occur in at least one of those texts, though not necessarily in the same one. Take the query "wy 失败" and a failed entry with type 搜索(WY). The terms are "wy" and "失败"; the first is found in the type because case is ignored, and the second is the status word, so the entry stays. The same entry with `success` true is dropped, unless another of its texts happens to contain 失败. Under the present condition both entries pass with all chips on `ALL`, and nothing on the screen can separate them.

Splitting needs some care with the separator. Chinese input methods often produce the full-width space U+3000, and splitting at the ASCII space alone would turn "酷我　歌词" into one term that hardly any text contains. `searchTerms` therefore splits at both kinds of space and also at a line break, which can arrive by pasting. It drops empty pieces, so leading, doubled and trailing spaces have no effect.

A blank query gives an empty list of terms, and `all` on an empty list is true, so every entry that passes the chips still passes. In that case `excerptAround` returns its text untouched and `highlighted` adds no spans. The cards keep the same characters, colours, sizes and line limits as now, and the only visible difference is the search field above the chip rows.

For long texts I considered lifting `maxLines` on a hit. That could turn one card into many screens of response body and push the other hits away, which works against the purpose of a search. Instead I keep the limits and move the start of the text. `excerptAround` takes the earliest hit of any term, keeps at most 40 characters in front of it and puts "…" before the rest. For example, if the only hit in a one-line result is at index 200, the card now draws from index 0 and the hit is probably out of view; with the new code the text starts at index 160, and the hit comes right after the "…" and 40 characters. If the hit is at index 12, the start is 0 and the text is drawn whole, without "…".

Line breaks matter here too. A formatted response body may have several breaks within the 40 characters before a hit, and these alone could use up the 3 lines. The start is therefore never earlier than the beginning of the line that holds the hit. Terms contain no line break, so a hit never spans two lines of the stored text. One limit remains: only the earliest hit is brought into view, so a second word much further on in the same text may still lie below the cut. I accept that, because showing several fragments would need a different card layout.

Marking uses an `AnnotatedString` with a background span for each occurrence, tinted with a translucent `LightAccent`. The text colours stay, so the green and red status words keep their meaning. Ignoring case with `indexOf` compares character by character, so a hit always has the same length as its term, and `at + term.length` is the right end of the span. The loop moves on by the term's length, which is never zero because empty pieces are dropped.

The cost is modest. The terms are worked out on each recomposition, just as the filter already runs on each one, and the marking happens only for the cards that the lazy list composes. A one-letter term over a very long result could create many spans. `ApiLogger` probably keeps results short, but this still has to be checked; if it does not, the excerpt can also be limited in length.

The search text lives in its own remembered state beside the chip states, so picking a chip leaves it alone, and emptying the log does not reset it. The field is a `BasicTextField` with a placeholder in the card colours, which matches the chips better than a full Material text field, and the foundation library is already in use here. A ✕ appears once something is typed. I avoid the word 清空 for it, because the top bar uses that word for deleting the log. The header comment and the comment above the filter both describe the chips as the only way to narrow the list, so both have to mention the search.

The rules sit in plain functions that a unit test can call without drawing anything. Tests should pin down that `searchTerms` of a blank string is empty and that a full-width space separates words. They should also show that `matchesTerms` ignores case, accepts two words found in different fields, and rejects an entry as soon as one word is missing. For `excerptAround`, the cases are no hit, a hit at index 40 that keeps the whole one-line text, a hit at 41 that drops exactly one character and gains "…", and a hit just after a line break. Since the time is searched as well, a short number can match it, so test entries need times that do not contain the digits searched for.

@@ -1,10 +1,11 @@
 /*
  * Shows the API log kept by ApiLogger as a filterable list. A snapshot is taken once, newest entry
  * at the top of the list, and only 刷新 or 清空 replace it, so calls logged while the screen is open
- * stay hidden until a refresh. Three chip rows, one per enum, set remembered filters. Every
- * recomposition recomputes the shown list by requiring the source, platform and type tests to pass
- * together. The two match functions hold the lookup rules for entries whose type and platform are
- * free text.
+ * stay hidden until a refresh. Three chip rows, one per enum, set remembered filters, and a search
+ * field narrows the list by keywords. Every recomposition recomputes the shown list by requiring
+ * the source, platform, type and keyword tests to pass together. typeMatches and platformMatches
+ * hold the lookup rules for entries whose type and platform are free text; matchesTerms holds the
+ * rule for the keywords.
  */
 package xmkj.ciyuanximusic.ciyuanximeng.log
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +33,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -71,7 +79,49 @@
 internal fun platformMatches(entry: ApiLogger.LogEntry, filter: PlatformFilter): Boolean =
     filter == PlatformFilter.ALL || entry.platform.ifEmpty { entry.type }.let { filter.tag in it || "(${filter.name})" in it }
 
-/** 应用日志：本次运行的音源调用，可按前台/后台、平台和类型筛选，可清空。 */
+/** Characters kept before the first hit, few enough for the hit to stay within the lines a card shows. */
+private const val EXCERPT_LEAD = 40
+
+private fun statusText(entry: ApiLogger.LogEntry): String = if (entry.success) "成功" else "失败"
+
+/**
+ * The platform part is appended only when it is non-empty, so entries without a platform end with
+ * the source and no trailing separator.
+ */
+private fun metaLine(entry: ApiLogger.LogEntry): String =
+    "${entry.time} · ${entry.source}${if (entry.platform.isNotEmpty()) " · ${entry.platform}" else ""}"
+
+/** Splits at the full-width space too, since Chinese input methods type it. A blank query has no terms. */
+internal fun searchTerms(query: String): List<String> = query.split(' ', '\u3000', '\n').filter { it.isNotEmpty() }
+
+/** Every term must occur, ignoring case, in some text of the card; the terms may be in different texts. */
+internal fun matchesTerms(entry: ApiLogger.LogEntry, terms: List<String>): Boolean {
+    val texts = listOf(entry.type, statusText(entry), metaLine(entry), entry.url, entry.result)
+    return terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+}
+
+/**
+ * Drops the start of a text whose first hit lies deep inside, so that the hit is not cut off by
+ * maxLines. The result never starts before the line of the hit. Without a hit the text is unchanged.
+ */
+internal fun excerptAround(text: String, terms: List<String>): String {
+    val at = terms.map { text.indexOf(it, ignoreCase = true) }.filter { it >= 0 }.minOrNull() ?: return text
+    val start = maxOf(at - EXCERPT_LEAD, text.lastIndexOf('\n', at) + 1)
+    return if (start == 0) text else "…" + text.substring(start)
+}
+
+private fun highlighted(text: String, terms: List<String>, mark: Color): AnnotatedString = buildAnnotatedString {
+    append(text)
+    terms.forEach { term ->
+        var at = text.indexOf(term, ignoreCase = true)
+        while (at >= 0) {
+            addStyle(SpanStyle(background = mark), at, at + term.length)
+            at = text.indexOf(term, at + term.length, ignoreCase = true)
+        }
+    }
+}
+
+/** 应用日志：本次运行的音源调用，可按前台/后台、平台和类型筛选，可按关键词搜索，可清空。 */
 @Composable
 fun LogScreen(onBack: () -> Unit) {
     // A one-time snapshot of the log, with its order reversed; entries logged after this point
@@ -80,11 +130,15 @@
     val source = remember { mutableStateOf(LogFilter.ALL) }
     val platform = remember { mutableStateOf(PlatformFilter.ALL) }
     val type = remember { mutableStateOf(TypeFilter.ALL) }
+    val query = remember { mutableStateOf("") }
     BackHandler { onBack() }
-    // Recomputed on every recomposition, so picking any chip re-filters the snapshot without
+    val terms = searchTerms(query.value)
+    val mark = LightAccent.copy(alpha = 0.25f)
+    // Recomputed on every recomposition, so picking any chip or typing re-filters the snapshot without
     // calling ApiLogger. The source test compares the entry's source text with the filter's label.
     val shown = logs.value.filter {
-        (source.value == LogFilter.ALL || it.source == source.value.label) && platformMatches(it, platform.value) && typeMatches(it, type.value)
+        (source.value == LogFilter.ALL || it.source == source.value.label) && platformMatches(it, platform.value) &&
+            typeMatches(it, type.value) && matchesTerms(it, terms)
     }
     Column(Modifier.fillMaxSize().background(LightBg)) {
         ChatTopBar("应用日志", onBack) {
@@ -93,6 +147,7 @@
             // without a refresh.
             Text("清空", color = LightAccent, fontSize = 14.sp, modifier = Modifier.clickable { ApiLogger.clear(); logs.value = emptyList() }.padding(8.dp))
         }
+        SearchField(query.value) { query.value = it }
         FilterRow(LogFilter.values().toList(), source.value, { it.label }) { source.value = it }
         FilterRow(PlatformFilter.values().toList(), platform.value, { it.label }) { platform.value = it }
         FilterRow(TypeFilter.values().toList(), type.value, { it.label }) { type.value = it }
@@ -103,16 +158,33 @@
             items(shown, key = { it.id }) { e ->
                 Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(LightCard).padding(12.dp)) {
                     Row {
-                        Text(e.type, color = LightTextPrimary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
-                        Text(if (e.success) "成功" else "失败", color = if (e.success) Color(0xFF2ECC71) else Color(0xFFE74C3C), fontSize = 12.sp)
+                        Text(highlighted(e.type, terms, mark), color = LightTextPrimary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
+                        Text(highlighted(statusText(e), terms, mark), color = if (e.success) Color(0xFF2ECC71) else Color(0xFFE74C3C), fontSize = 12.sp)
                     }
-                    // The platform part is appended only when it is non-empty, so entries without
-                    // a platform end with the source and no trailing separator.
-                    Text("${e.time} · ${e.source}${if (e.platform.isNotEmpty()) " · ${e.platform}" else ""}", color = LightTextMuted, fontSize = 11.sp)
-                    Text(e.url, color = LightTextSecondary, fontSize = 11.sp, maxLines = 2)
-                    Text(e.result, color = LightTextSecondary, fontSize = 11.sp, maxLines = 3)
+                    Text(highlighted(metaLine(e), terms, mark), color = LightTextMuted, fontSize = 11.sp)
+                    Text(highlighted(excerptAround(e.url, terms), terms, mark), color = LightTextSecondary, fontSize = 11.sp, maxLines = 2)
+                    Text(highlighted(excerptAround(e.result, terms), terms, mark), color = LightTextSecondary, fontSize = 11.sp, maxLines = 3)
                 }
             }
+        }
+    }
+}
+
+/** One-line keyword input; the ✕ that empties it appears only once something is typed. */
+@Composable
+private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp).clip(RoundedCornerShape(12.dp)).background(LightCard)
+        .padding(horizontal = 12.dp, vertical = 8.dp)) {
+        BasicTextField(value = query, onValueChange = onQueryChange, modifier = Modifier.weight(1f), singleLine = true,
+            textStyle = TextStyle(color = LightTextPrimary, fontSize = 13.sp), cursorBrush = SolidColor(LightAccent),
+            decorationBox = { field ->
+                Box {
+                    if (query.isEmpty()) Text("搜索关键词，空格分隔", color = LightTextMuted, fontSize = 13.sp)
+                    field()
+                }
+            })
+        if (query.isNotEmpty()) {
+            Text("✕", color = LightTextMuted, fontSize = 13.sp, modifier = Modifier.clickable { onQueryChange("") }.padding(horizontal = 8.dp))
         }
     }
 }
